The width picker always splits the screen into five cells and always grows each circle by 10 dp per position. A caller cannot show more or fewer widths per screen or use a gentler size step. Nothing stops a circle from getting larger than its own cell, so long lists or narrow cells spill into their neighbours. The caller should be able to choose the number of cells across the screen and the growth per position, with today's five cells and 10 dp as defaults. No circle should ever be drawn larger than the room its cell leaves.

In width mode (1003), Holder1.reset sizes each row in two steps. The cell becomes a RelativeLayout of screenWidth / 5 by 90 dp. The circle inside is a square of (position + 1) * 10 dp, turned into pixels with DensityUtils.dp2px. Row 0 also gets a 20 dp left margin. Both the 5 and the 10 are literals in the bind code, so a screen that needs a different split, or a list with more entries than fit comfortably, has no way to change them.

The second problem follows from the first. The diameter grows without any bound while the cell stays the same size. On a 1080 px screen the default cell is 216 px wide. With a density of 3, which dp2px probably just multiplies in, the cell is 270 px tall. Position 4 gives 50 dp, or 150 px, and fits. Position 7 gives 80 dp, or 240 px, and is already wider than the cell. Row 0 is affected too, because its 20 dp margin eats into its room. The circle is then clipped or overlaps the next cell, and on a selection picker that reads as a broken layout.

I want two settable values on the adapter: the number of columns across the screen and the dp step per position. They default to 5 and 10, so anyone who never calls the setters gets today's cells and, for every circle that fits its cell, today's circle sizes. I also want the drawn diameter capped at the room the cell really offers. That room is the cell width minus any left margin, and never more than the cell height.

I keep both values as instance fields rather than adding them to the setDatas signature. MountMainActivity calls setDatas three times with two arguments, and those calls must keep compiling. Layout knobs also belong to the adapter as a whole, not to one data load. The static PAPER, FRAME and PAPER_WIDTH fields are view-type numbers and should stay untouched. Making the new values static would let one adapter change another adapter's layout, so they are per-instance.

The setters check their input. A column count below 1 would divide the screen width by zero or by a negative number. A step of zero or less would produce empty or negative sizes. Both cases throw IllegalArgumentException with the bad value in the message. I write the step check as !(stepDp > 0) so that NaN is rejected too. Each setter then calls notifyDataSetChanged. Unlike new data, a layout change is invisible until rows are rebound. setDatas already documents that it does not ask for a redraw, and that comment stays true because I leave setDatas as it is. I also add a getter for the column count, because a GridView hosting the adapter probably wants its numColumns to match.

The reset code computes cellWidth and cellHeight once and uses them both for the cell's LayoutParams and for the cap. That way the cap can never disagree with the cell actually set. The left margin moves into a local, leftMargin, which is 20 dp for position 0 and 0 otherwise. It is applied with setMargins on every bind. For rows other than 0 that sets a zero margin, which is what a fresh LayoutParams already has. The existing point about recycled views still holds: layoutParams2 is new on each bind, so a view recycled from row 0 does not keep its margin. I adjust that comment to match.

The cap is Math.min(cellWidth - leftMargin, cellHeight). If the requested diameter is larger, it becomes that room. It is clamped at zero in case someone picks so many columns that the 20 dp margin alone is wider than a cell. Capping the pixel value after dp2px, rather than capping the dp value, avoids a second conversion and any rounding drift between the cell and the circle. CENTER_VERTICAL stays, so a capped circle still sits centred in the 90 dp height.

Two examples on the same 1080 px, density 3 screen. With the defaults, position 7 now draws at 216 px instead of 240 px. Positions 0 through 4 draw exactly as before: 30, 60, 90, 120 and 150 px, with row 0 still 60 px in from the left. With eight columns the cell is 135 px. Position 0 asks for 30 px and has 75 px of room after its margin, so it stays 30 px. Position 4 asks for 150 px and is capped to 135 px, where today it would overflow by 15 px.

Comments that the change would make false get fixed. The class header says the cell is one fifth of the screen wide and that the circle simply grows with the position. The Chinese comment above the screen-width lookup says the screen is split into five. The diameter comment states a fixed 10 dp growth. Each is reworded to mention the settable values and their defaults, and the header now also mentions the cap. The 1080 px example keeps its 216 px figure and gains the eight-column figure.

Holder and the paper and frame modes are untouched, and so are getItemViewType, getViewTypeCount and the holder recycling in getView. The new fields only matter inside Holder1, which runs only in mode 1003. The test that builds width rows with getView and a null convert view keeps getting a tv_width marker with the default sizes. A row's size would change only if its circle overflows its cell today, and that overflow is the defect being fixed.

A test should pin down several things. The default settings should reproduce the present pixel sizes for rows that fit. A row whose requested diameter exceeds the cell should be clamped to exactly the cell width, or to the cell width minus the margin for row 0. setWidthColumns(8) should narrow the rl_parent LayoutParams width to screenWidth / 8. setWidthColumns(0), setWidthStep(0) and setWidthStep(Float.NaN) should throw. It would also help to assert that row 0 keeps its 20 dp left margin and that other rows get 0.

One edge case remains. If the density were so low that dp2px rounds a small step to zero pixels, the circle would vanish. That is already true of today's fixed 10 dp at extreme densities, and it is not something the column or step settings introduce, so I leave it alone.

@@ -3,7 +3,9 @@
  * (1002) or width (1003) mode, set through setDatas. getView inflates one of two row layouts,
  * keeps the looked-up child views in a holder stored as the view's tag, and calls the holder's
  * reset to fill the row from datas at its position. In width mode, Holder1 draws a circle whose
- * size grows with the position, inside a cell one fifth of the screen wide. The other modes use
+ * size grows with the position by a settable dp step (10 unless changed), inside a cell whose
+ * width is the screen split into a settable number of columns (five unless changed). The circle
+ * is never drawn larger than the room its cell leaves. The other modes use
  * Holder, which loads an asset picture with Glide and shows a line under selected items.
  */
 package com.rd.huatest.adapter;
@@ -40,6 +42,16 @@
      */
     private static int PAPER_WIDTH;
     private static int MODE_COUNT = 2;
+    /**
+     * Number of width cells that share the screen width in width mode. Five unless changed
+     * through setWidthColumns.
+     */
+    private int widthColumns = 5;
+    /**
+     * How many dp the circle's diameter grows per position in width mode. Ten unless changed
+     * through setWidthStep.
+     */
+    private float widthStepDp = 10;
 
     public ChooseSeniorAdapter(Context context) {
         this.context = context;
@@ -184,23 +196,31 @@
             // The circle carries no text. Only its size and its background mark the choice.
             tv_width.setText("");
 
-            // 按屏幕宽度五等分
+            // 按屏幕宽度等分, 列数默认为五
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Example: a screen 1080 pixels wide gives cells 216 px wide. The height is fixed at
-            // 90 dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 5, DensityUtils.dp2px(context, 90));
+            // Example: a screen 1080 pixels wide gives cells 216 px wide with the default five
+            // columns, or 135 px with eight. The height is fixed at 90 dp.
+            int cellWidth = screenWidth / widthColumns;
+            int cellHeight = DensityUtils.dp2px(context, 90);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             rl_parent.setLayoutParams(layoutParams);
 
-            // The circle's diameter in dp grows by 10 per position: position 0 is 10 dp and
-            // position 4 is 50 dp.
-            float width = (position + 1) * 10;
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, width));
-            // layoutParams2 is new on each bind. Later rows therefore start with no margin, even
-            // when their view was recycled from row 0, which alone is pushed 20 dp in from the
-            // left.
-            if (position == 0) {
-                layoutParams2.setMargins(DensityUtils.dp2px(context, 20), 0, 0, 0);
-            }
+            // The circle's diameter in dp grows by widthStepDp per position: with the default
+            // step of 10, position 0 is 10 dp and position 4 is 50 dp.
+            float width = (position + 1) * widthStepDp;
+            // Row 0 alone is pushed 20 dp in from the left, so it has that much less room.
+            int leftMargin = position == 0 ? DensityUtils.dp2px(context, 20) : 0;
+            int diameter = DensityUtils.dp2px(context, width);
+            // The circle never grows past the room left in its cell, in either direction, so
+            // narrow cells or a large step do not let it spill into the next cell.
+            int room = Math.min(cellWidth - leftMargin, cellHeight);
+            if (diameter > room) {
+                diameter = Math.max(room, 0);
+            }
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(diameter, diameter);
+            // layoutParams2 is new on each bind. Later rows therefore get no margin, even when
+            // their view was recycled from row 0.
+            layoutParams2.setMargins(leftMargin, 0, 0, 0);
             // Centres the circle vertically in the 90 dp cell.
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             tv_width.setLayoutParams(layoutParams2);
@@ -221,4 +241,37 @@
         this.datas = detailVOs;
         this.mode = mode;
     }
+
+    /**
+     * Sets how many width cells share the screen width in width mode (1003). The list is asked
+     * to redraw so rows already on screen follow the new cell width.
+     *
+     * @param columns number of cells across the screen, at least 1
+     */
+    public void setWidthColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.widthColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    //宽度模式下每屏显示的列数
+    public int getWidthColumns() {
+        return widthColumns;
+    }
+
+    /**
+     * Sets how many dp the circle's diameter grows per position in width mode (1003). The list
+     * is asked to redraw so rows already on screen follow the new sizes.
+     *
+     * @param stepDp growth per position in dp, greater than 0
+     */
+    public void setWidthStep(float stepDp) {
+        if (!(stepDp > 0)) {
+            throw new IllegalArgumentException("stepDp must be greater than 0: " + stepDp);
+        }
+        this.widthStepDp = stepDp;
+        notifyDataSetChanged();
+    }
 }
